The time zone chooser can only show a checked row for the zone it was built with. When the user taps another zone, the screen has no proper way to move the check mark: it would have to overwrite the public field and remember to refresh the list, or build a new adapter. It also cannot find out which row is checked, so a long zone list cannot be scrolled to the current zone. The adapter should let the screen change the checked zone with an immediate redraw, read it back, and find the checked row's position.

The adapter holds a list of key/value entries and a `selectedKey` string. In `getView` it compares each row's entry key with `selectedKey`. The matching row gets its `ivSelected` icon set to `View.VISIBLE` and every other row gets `View.GONE`. The key is set once in the constructor. The settings screen builds the adapter with `zoneEntries` and `selectedZone`, and that is the only time the selection reaches the adapter.

That leaves two gaps. The first is changing the selection. `selectedKey` is a public field, so a caller can assign it, but nothing refreshes the rows already drawn. The old row keeps its check icon until the list happens to rebind it. The second is that the selection only exists inside `getView`. No method tells the screen which position holds the checked zone, so the screen cannot call something like `setSelection` on its list to show the current zone. Time zone lists are long, so that matters.

I want a setter, `setSelectedKey`, that stores the new key and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. With that call every visible row rebinds and the icon moves at once. If the new key equals the current one, the setter returns early so the list does not redraw for nothing. The comparison has to allow null on either side, because the constructor accepts whatever `selectedKey` the caller passes. I write it as `key == null ? selectedKey == null : key.equals(selectedKey)` and avoid `Objects.equals`, which depends on a newer platform level than this code otherwise needs. A matching `getSelectedKey` lets the screen read the choice back when it saves.

For the position, `getSelectedPosition` walks the entries from the start and returns the first index whose key matches. If nothing matches it returns -1, which matches the "no position" value Android list APIs use. This check and the check in `getView` must agree exactly. Otherwise the scroll position and the check icon could point at different rows. So I move the comparison into one private helper, `isSelected(int position)`, and use it in both places. The helper keeps the existing expression, `entries.get(position).getKey().equals(selectedKey)`, so `getView` behaves exactly as before. That includes a null `selectedKey`, which checks no row, since `equals(null)` is false. The comment explaining that the match uses the key, not the displayed value, moves into the helper where the comparison now lives.

I considered checking the whole entry inside `getView`, or tracking a selected position instead of a key. Keys are what the screen already passes in and presumably stores, and the comment in `getItem` says the key is the selection handle. Switching to positions would change the constructor and break the existing call. Keeping the key as the state and deriving the position on demand leaves the constructor and the public fields unchanged. Code that assigns `selectedKey` directly still compiles and still works. It simply does not get the automatic refresh.

As an example, suppose the entries are ("UTC", "UTC+00:00") and ("EST", "UTC-05:00") and the adapter is built with "EST". Today row 1 shows the icon, and the screen cannot ask for that index. With the new methods, `getSelectedPosition()` returns 1. After `setSelectedKey("UTC")` the stored key becomes "UTC" and the list redraws. Row 0 shows the icon, row 1 hides it, and `getSelectedPosition()` returns 0. Calling `setSelectedKey("UTC")` again does nothing. Calling `setSelectedKey("PST")`, a key not in the list, redraws with no row checked, and the position becomes -1.

There are edge cases. Duplicate keys would check several rows, both today and after the change, while `getSelectedPosition` reports only the first. I note that in the method's comment rather than changing what `getView` shows. An empty list returns -1. Nothing here touches the label branch on `activityName` or the way rows are inflated and recycled. The class comment at the top should mention the new selection handling so it still describes the adapter fully.

A test should pin down several things. The position is found for a key in the middle of the list. An unknown key and a null key both give -1. `setSelectedKey` with a different key changes `getSelectedKey` and notifies registered observers. `setSelectedKey` with the same key, including null when the current key is null, does not notify. In `getView`, exactly the row reported by `getSelectedPosition` has a visible icon.

@@ -2,7 +2,8 @@
  * Backs a list of time zone choices held as key/value entries, showing each entry's value as the
  * row label and a check icon on the row whose key equals selectedKey. Rows are inflated from the
  * given layout and recycled through a ViewHolder stored in the view tag, the same way as the
- * option list adapter.
+ * option list adapter. The checked row can be moved after construction, which refreshes the list,
+ * and the position of the checked row can be looked up so the list can be scrolled to it.
  */
 package app.billing.adapter;
 
@@ -59,6 +60,37 @@
     return paramInt;
   }
 
+  /*
+   * Moves the check icon to the row whose key equals the given key and redraws the visible rows.
+   * Passing the key that is already selected leaves the list untouched.
+   */
+  public final void setSelectedKey(String key)
+  {
+    if (key == null ? selectedKey == null : key.equals(selectedKey))
+      return;
+    selectedKey = key;
+    notifyDataSetChanged();
+  }
+
+  public final String getSelectedKey()
+  {
+    return selectedKey;
+  }
+
+  /*
+   * Returns the position of the first row whose key equals selectedKey, or -1 when no row matches,
+   * for example to scroll the list to the checked zone.
+   */
+  public final int getSelectedPosition()
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (isSelected(i))
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -83,13 +115,18 @@
       this.holder.tvItemName.setText(entries.get(position).getValue().toString());
     }
 
-    // The selection is matched by the entry's key, not its displayed value
-    if (entries.get(position).getKey().equals(selectedKey))
+    if (isSelected(position))
       this.holder.ivSelected.setVisibility(View.VISIBLE);
     else
       this.holder.ivSelected.setVisibility(View.GONE);
 
     return convertView;
+  }
+
+  private boolean isSelected(int position)
+  {
+    // The selection is matched by the entry's key, not its displayed value
+    return entries.get(position).getKey().equals(selectedKey);
   }
 
   public final class ViewHolder
